Every call to setData on ShareFriendsAdapter redraws the whole friends row of the share sheet, even when the conversations and contacts are the same as before or only one differs. Rows that did not change are recycled and bound again, so a press in progress on one can be lost. Positions that still show an equal conversation, an equal contact or the "share with friends" entry should be left alone. Only the others should be updated, with RecyclerView's normal item animations. Order, the limit of eight, scroll position and click callbacks must stay as they are.

setData ends by assigning the new list to items and calling notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so RecyclerView has to treat every row as invalid. Without stable ids it recycles the attached views and binds all of them again, whether or not their content moved. A view that is recycled while a finger is on it has its touch cancelled, so the click can disappear. The share sheet fragment holds one lazily created adapter and passes data through setData, probably again whenever its conversations or contacts are refreshed, so this can happen while the sheet is open.

To notify more precisely, I need to know what each position showed before. Comparing the old and new items lists directly is not reliable. The rows are fresh ShareConversationItem and ShareContactItem wrappers on each call, and whether those classes define equality would have to be checked. The button row is certainly a poor candidate, because ShareItem.Other is built with drawables that are fetched anew each time, and those will probably not compare equal. I therefore compare the sources: the ChatConversation, the Contact, and one fixed marker object for the button.

The marker is enough for the button because nothing in that entry depends on the arguments of setData. Its icon, background and text come from the adapter's context and fixed resources, and its action is the constructor callback onShareWithFriendsListener. If the button stays at the same position, the row that is already bound is still right, and a click on it still runs the same callback.

The obvious alternative is DiffUtil, but it fits this row badly. Conversations always come before contacts, so when contacts are shown first and a conversation arrives later, DiffUtil would report an insertion at position 0. A LinearLayoutManager keeps its current first child as the anchor in that case, so the new conversation would land just outside the leading edge and the user would have to scroll back to find it. Today the row keeps its position instead, and the conversation appears in the first slot.

Comparing slot by slot avoids that. For every position that both lists have, I call notifyItemChanged only if the two sources differ. After that, any extra length is reported once at the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. The list holds at most MAX_ITEMS + 1 entries, so a reordering that touches several slots costs a few rebinds at worst. A slot may also change type, for example from the button to a contact; notifyItemChanged covers that, because RecyclerView asks for the view type again.

Take conversations A and B, contact C and the button, followed by a second call where contact D has been added. The list goes from four entries to five. At present all five are bound after notifyDataSetChanged. With the slot comparison, positions 0, 1 and 2 hold equal sources and get no notification. Position 3 held the marker and now holds D, so it is reported as changed, and one insertion is reported at position 4 for the button.

Now take contacts C and D without the button, followed by a call that adds conversation A. The sources go from C, D to A, C, D. Positions 0 and 1 are reported as changed and position 2 as inserted, so A is drawn in the first slot without any shift in scroll position. If the very same data is passed twice, no notification goes out at all, whereas the present code rebinds everything.

The capped sources have to be available for this, so I take them before wrapping. The contacts get MAX_ITEMS minus the number of shown conversations, and with eight conversations that is take(0), which already returns an empty list. The special case for a full row is therefore no longer needed, and 5 conversations with 10 contacts still give 5 and 3. Before the first call the remembered list is empty, so the first non-empty data is reported as a plain insertion from position 0.

This relies on equality covering everything a row displays. ChatConversation and Contact are probably data classes, but that should be checked, as should the assumption that callers pass new instances rather than mutating ones already shown. A mutated instance would equal itself and its row would stay stale. If the classes only have identity equality and new instances arrive each time, every conversation and contact slot is rebound, which is correct but gains nothing for those slots. Rows that do change will now go through RecyclerView's item animator, so they may cross-fade instead of being swapped at once.

A test should register an AdapterDataObserver and pin down the reported ranges: identical data reports nothing, an added contact before the button reports one change and one insertion, and a shorter list reports a removal at the tail. It should also cover a conversation arriving in front of contacts, and switching the button off. In each case the contents of items should be checked too, so that order and the limit of eight conversations and contacts stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the friends row of the share sheet. setData merges up to eight conversations and
  * contacts, conversations first, and can append a "share with friends" entry, then replaces the
- * list and redraws it. Each entry type is drawn and clicked through its own delegate, registered
- * in init, and each delegate routes clicks back to the constructor callbacks.
+ * list and redraws only the positions whose content differs. Each entry type is drawn and clicked
+ * through its own delegate, registered in init, and each delegate routes clicks back to the
+ * constructor callbacks.
  */
 package com.ixbevex.chatshare.ui.sharedialog.adapter
 
@@ -29,6 +30,11 @@
     private val onShareWithFriendsListener: () -> Unit
 ) : ListDelegationAdapter<List<Any>>() {
 
+    // What each position of items currently shows: the conversation, the contact or
+    // SHARE_WITH_FRIENDS_ROW. The items themselves are rebuilt on every setData call, so they
+    // are not compared directly.
+    private var shownRows: List<Any> = emptyList()
+
     init {
         with(delegatesManager) {
             addDelegate(ShareContactAdapterDelegate(onContactClickListener))
@@ -47,22 +53,33 @@
         isShowShareWithFriendsButton: Boolean
     ) {
         // Conversations come first; contacts only fill the remaining slots up to MAX_ITEMS
+        val shownConversations = conversations.take(MAX_ITEMS)
+        // Example: 5 conversations and 10 contacts give 5 conversation items and 3 contact items,
+        // while 8 or more conversations leave no room for contacts.
+        val shownContacts = contacts.take(MAX_ITEMS - shownConversations.size)
+
         val conversationItems =
-            conversations.take(MAX_ITEMS).map {
+            shownConversations.map {
                 ShareConversationItem(it)
             }
-        // Example: 5 conversations and 10 contacts give 5 conversation items and 3 contact items,
-        // while 8 or more conversations leave no room for contacts.
         val contactItems =
-            if (conversationItems.size == MAX_ITEMS) emptyList() else contacts.take(MAX_ITEMS - conversationItems.size).map {
+            shownContacts.map {
                 ShareContactItem(it)
             }
 
         val list = ArrayList<Any>()
         list.addAll(conversationItems)
         list.addAll(contactItems)
+
+        // Filled in the same order as list, one entry per position
+        val newRows = ArrayList<Any>()
+        newRows.addAll(shownConversations)
+        newRows.addAll(shownContacts)
+
         // The button comes after the capped items, so the list can hold MAX_ITEMS + 1 entries.
         if (isShowShareWithFriendsButton) {
+            newRows.add(SHARE_WITH_FRIENDS_ROW)
+
             val shareWithFriendsIcon =
                 context.getCompatDrawable(R.drawable.ic_add_user)
             val shareWithFriendsBkg =
@@ -80,14 +97,38 @@
                 )
             )
         }
+        val oldRows = shownRows
         items = list
+        shownRows = newRows
 
-        // The whole list is replaced, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        notifyRowChanges(oldRows, newRows)
+    }
+
+    /**
+     * Compares the rows position by position. A conversation that arrives in front of the contacts
+     * is therefore drawn in the first slot, instead of being inserted before the visible rows,
+     * where it would stay scrolled out of view.
+     */
+    private fun notifyRowChanges(oldRows: List<Any>, newRows: List<Any>) {
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
 
     private companion object {
 
         const val MAX_ITEMS = 8
+
+        // Stands for the "share with friends" entry, whose content never depends on the data
+        val SHARE_WITH_FRIENDS_ROW = Any()
     }
 }
